Cancelling a local notification stops only its send alarm. The expire alarm of a one-shot notification keeps running and fires later, even if the same id has been scheduled again in the meantime. Rescheduling an id as repeating or without an expiry also leaves the old expire alarm in place. Cancel-all only reaches ids that were explicitly registered for cancelling, so notifications scheduled directly survive it. Both cancel calls also crash when no Unity activity exists.

Wanted: cancelling stops every alarm of an id, and cancel-all reaches every notification that is still pending. Both calls should work from a service with its own context. Unity should be able to ask which ids are still pending through GetPendingNotificationIds.

Today SetAlarmNotification schedules up to two alarms per id. The SEND alarm carries the content. For one-shot notifications with a positive expiryDate there is also an EXPIRE alarm at triggerAtMs + expiryDate, which the comment says is there to clean up the local notification. Both alarms use idNotify as the request code and differ only by action. CancelAlarmNotification, however, rebuilds only the ACTION_SEND intent. The EXPIRE PendingIntent is never looked up, so the expire alarm of a cancelled notification stays registered with the AlarmManager.

Take a call with iDelay = 60 and expiryDate = 3,600,000 at time T, for id 5. The SEND alarm is at T + 60,000 and the EXPIRE alarm at T + 3,660,000. Now cancel id 5 and schedule it again one-shot with expiryDate = 0. The cancel removes the SEND alarm and any shown notification. The EXPIRE broadcast for id 5 still arrives at T + 3,660,000, and at that point it applies to the new notification. The same happens without any cancel: rescheduling id 5 as repeating skips the expire branch, so the earlier EXPIRE alarm is never replaced or removed.

The second gap is in CancelAlarmNotificationsAll. Its own comment says that only ids recorded through AddIdsToCancel get their alarms cancelled. Only one of the messaging paths calls AddIdsToCancel before scheduling. Everything scheduled straight through SetAlarmNotification, whether from Unity or from the other push path, is never recorded. cancelAll clears what is already shown, but the pending alarms of those ids survive a "cancel everything" and fire afterwards.

The third gap is the context. CancelAlarmNotification and CancelAlarmNotificationsAll both dereference UnityPlayer.currentActivity directly, which throws when no activity is running. CancelRegisteredNotifs even receives a Context but uses it only to read the ids, because it calls the activity-bound CancelAlarmNotification(id). Meanwhile the scheduling side already falls back through ensureContextExists.

I fix cancellation first, since it is the root. A private cancelAlarm(ctx, alarmManager, idNotify, action) keeps the existing matching approach: a bare intent with the receiver component and action, the same request code, and FLAG_NO_CREATE, so nothing is created for an id that was never scheduled. On a match it cancels the alarm and also calls cancel() on the PendingIntent. Without that, a later FLAG_NO_CREATE lookup would still find the dead PendingIntent. That would make the "stale expire" check below log and cancel needlessly on every reschedule.

CancelAlarmNotification then calls cancelAlarm for ACTION_SEND and ACTION_EXPIRE. It keeps the existing "-Leave" log when the send alarm was found and always calls notificationManager.cancel(idNotify) as before. In SetAlarmNotification the expire condition gains an else branch. When no new expire alarm is set, any existing EXPIRE alarm for the id is cancelled.

When an expiry is given, the existing FLAG_UPDATE_CURRENT plus set already replaces the old expire alarm, so nothing more is needed there. I considered always cancelling the expire alarm before scheduling. That branch would then cancel and immediately recreate the same PendingIntent, which gains nothing.

For cancel-all I need to know which ids are pending without asking callers to register them. AddIdsToCancel cannot be reused automatically. Its set lives under idsToCancel in the LocalNotifsToCancel file, and callers already read it back through GetIdsToCancel, one of them expecting exactly "[2, 3]". Scheduling would change what they get. So the scheduled ids go into a separate preferences file, LocalNotifsScheduled. The existing file and key keep exactly their content and format.

In the new file each key is the decimal id and the value is a long pendingUntil: the last moment an alarm of that id can still fire. That is whenExpire when an expire alarm is set, triggerAtMs for a plain one-shot, and Long.MAX_VALUE for a repeating alarm. In the example, id 5 records T + 3,660,000. A repeating id 7 records Long.MAX_VALUE and is never pruned until it is cancelled.

I use putLong per key rather than another string set so that no HONEYCOMB gate is needed. GetScheduledIds walks getAll(), drops entries whose time has passed or whose key or value is malformed, and returns the rest. This keeps the file from growing forever: one-shot notifications fall out on the next read after they can no longer fire.

The id is written on every SetAlarmNotification and removed in CancelAlarmNotification(int, Context). CancelAlarmNotificationsAll keeps calling CancelRegisteredNotifs first, then cancels every id from GetScheduledIds, and then calls cancelAll. The loop iterates a fresh HashSet, so removing entries inside CancelAlarmNotification does not disturb it. A cancelled id deliberately stays in the idsToCancel set. An id cancelled singly keeps appearing in GetIdsToCancel just as today, and that set is only ever changed by its own methods.

For the context I add resolveCancelContext. It prefers the given context, then the application context of UnityPlayer.currentActivity (exactly what both cancel methods use today), then ensureContextExists(null). The parameterless CancelAlarmNotification and CancelAlarmNotificationsAll delegate to new overloads with a null context. When an activity exists they therefore behave as before. When none exists they fall back instead of throwing, and log and return if even that yields null. CancelRegisteredNotifs now passes its ctx through. I mend the comments that said the cancel path needs an activity and that only registered ids get cancelled, along with the header.

GetPendingNotificationIds gives Unity the pending ids as a sorted int[], since a plain int array is the easiest thing to hand across. It uses the same context resolution and returns an empty array when no context exists.

Edge cases to watch. Alarms are lost on reboot while the records survive. Cancelling such an id then finds no PendingIntent and only removes the record, which is harmless. A wall-clock jump backwards can keep a record alive longer than its alarm, with the same harmless outcome. The apply() writes are asynchronous, but reads in the same process already see them, as the existing comment notes for the id set.

A test should pin down several things. Cancelling an id scheduled with an expiry leaves neither its SEND nor its EXPIRE alarm pending. Rescheduling an id as repeating after a scheduled expiry removes the EXPIRE alarm. An id scheduled without AddIdsToCancel is cancelled by CancelAlarmNotificationsAll. GetPendingNotificationIds lists scheduled ids until their time has passed or they are cancelled, while GetIdsToCancel still returns "[2, 3]" after CancelAlarmNotification(2).

@@ -3,9 +3,11 @@
  * cancels them, and reads or clears the notification id the Unity activity was started with. The
  * public SetAlarmNotification overloads all funnel into the one taking a Context, which builds a
  * SEND intent carrying the notification content and, for one-shot alarms with an expiry, an EXPIRE
- * intent. Both use idNotify as the PendingIntent request code, and the cancel path rebuilds the
- * same intent to find the alarm. Ids meant for bulk cancelling are kept as a string set in private
- * SharedPreferences and read back by CancelRegisteredNotifs.
+ * intent. Both use idNotify as the PendingIntent request code, and the cancel path rebuilds both
+ * intents to find the alarms. Ids meant for bulk cancelling are kept as a string set in private
+ * SharedPreferences and read back by CancelRegisteredNotifs; in addition every scheduled id is
+ * recorded with the time until which it can still fire or expire, so that cancelling everything
+ * also reaches notifications nobody registered.
  */
 package com.pelberex.unity;
 
@@ -24,7 +26,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class Notifications {
@@ -46,6 +50,41 @@
 			return PelbeRexApplication.tryGetApplicationContext();
 		}
 		return c;
+	}
+
+	/**
+	 * Context for the cancel paths: the given one, else the application context of the Unity
+	 * activity as before, else the one from PelbeRexApplication. May still return null.
+	 */
+	private static Context resolveCancelContext(Context c) {
+		if (c != null) {
+			return c;
+		}
+		Activity unityActivity = UnityPlayer.currentActivity;
+		if (unityActivity != null) {
+			return unityActivity.getApplicationContext();
+		}
+		return ensureContextExists(null);
+	}
+
+	/**
+	 * Cancels the alarm scheduled for idNotify with the given action, if there is one. Extras are
+	 * not part of PendingIntent matching, so a bare intent with the same component, action and
+	 * request code finds the alarm created in SetAlarmNotification. FLAG_NO_CREATE returns null
+	 * instead of creating a PendingIntent when none matches, so nothing is cancelled for an id that
+	 * was never scheduled. The PendingIntent itself is cancelled as well, so a later lookup for the
+	 * same id and action does not find it again.
+	 */
+	private static boolean cancelAlarm(Context ctx, AlarmManager alarmManager, int idNotify, String action) {
+		Intent intent = new Intent(ctx, NotificationBroadcastReceiver.class);
+		intent.setAction(action);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, idNotify, intent, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			return false;
+		}
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+		return true;
 	}
 
 	/**
@@ -89,7 +128,8 @@
 	}
 	/**
 	 * Every overload lands here. iDelay is in seconds from now, interval is the repeat period in
-	 * milliseconds, and expiryDate is a millisecond offset from the trigger time.
+	 * milliseconds, and expiryDate is a millisecond offset from the trigger time. Each call also
+	 * records the id as scheduled until its last alarm has passed.
 	 */
 	public static void SetAlarmNotification(int idNotify, String szTitle, String szMessage, int iDelay, int bUseSound, int bRepeating, long interval, long expiryDate, Context ctx, String szURL, String szPictureMessage) {
 		// Without a context no AlarmManager can be reached, so the call logs and returns without
@@ -130,7 +170,9 @@
 		}
 		
 		// The expire alarm is added only for one-shot notifications with a positive offset;
-		// repeating alarms never get one.
+		// repeating alarms never get one. pendingUntil is the last moment at which an alarm for
+		// this id can still fire.
+		long pendingUntil;
 		if (expiryDate > 0 && bRepeating == 0) {
 			Log.i(TAG, "Add expire for " + idNotify);
 			// set to clean up local notification after expire
@@ -143,7 +185,17 @@
 			// after the notification, 61 minutes after the call.
 			long whenExpire = triggerAtMs + expiryDate;
 			mgrAlarm.set(AlarmManager.RTC_WAKEUP, whenExpire, expireIntent);
-		}
+			pendingUntil = whenExpire;
+		}
+		else {
+			// An expire alarm left from an earlier call with the same id would otherwise still fire
+			// and clean up the notification scheduled now.
+			if (cancelAlarm(ctx, mgrAlarm, idNotify, ACTION_EXPIRE)) {
+				Log.i(TAG, "Drop stale expire for " + idNotify);
+			}
+			pendingUntil = (bRepeating != 0) ? Long.MAX_VALUE : triggerAtMs;
+		}
+		RecordScheduledNotification(ctx, idNotify, pendingUntil);
 		
 		
 		Log.i(TAG,"SetAlarmNotification(). action:" + intentAlarm.getAction() +"; title:"+intentAlarm.getStringExtra("Title")+"; message: "+intentAlarm.getStringExtra("Message")+"; timeout="+iDelay+"; use sound="+bUseSound);
@@ -157,6 +209,81 @@
 	
 	public static SharedPreferences GetPreferences(Context ctx){
 		return ctx.getSharedPreferences("LocalNotifsToCancel", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Separate preferences file for the scheduled ids, so the LocalNotifsToCancel file keeps
+	 * exactly the content it had. Keys are decimal ids, values the pendingUntil time in
+	 * milliseconds; Long.MAX_VALUE marks a repeating alarm.
+	 */
+	public static SharedPreferences GetScheduledPreferences(Context ctx){
+		return ctx.getSharedPreferences("LocalNotifsScheduled", Context.MODE_PRIVATE);
+	}
+
+	private static void RecordScheduledNotification(Context ctx, int idNotify, long pendingUntil) {
+		SharedPreferences.Editor e = GetScheduledPreferences(ctx).edit();
+		e.putLong("" + idNotify, pendingUntil);
+		e.apply();
+	}
+
+	private static void ForgetScheduledNotification(Context ctx, int idNotify) {
+		SharedPreferences.Editor e = GetScheduledPreferences(ctx).edit();
+		e.remove("" + idNotify);
+		e.apply();
+	}
+
+	/**
+	 * Returns the ids whose alarms can still fire or expire. Entries whose pendingUntil time has
+	 * passed, and entries that are not decimal ids holding a long, are dropped from the file on
+	 * the way.
+	 */
+	public static Set<Integer> GetScheduledIds(Context ctx) {
+		Set<Integer> ids = new HashSet<>();
+		SharedPreferences prefs = GetScheduledPreferences(ctx);
+		SharedPreferences.Editor e = prefs.edit();
+		boolean changed = false;
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			Object value = entry.getValue();
+			int id;
+			try {
+				id = Integer.parseInt(entry.getKey());
+			} catch (NumberFormatException ex) {
+				e.remove(entry.getKey());
+				changed = true;
+				continue;
+			}
+			if (!(value instanceof Long) || (Long) value < now) {
+				e.remove(entry.getKey());
+				changed = true;
+				continue;
+			}
+			ids.add(id);
+		}
+		if (changed) {
+			e.apply();
+		}
+		return ids;
+	}
+
+	/**
+	 * Same as GetScheduledIds for the Unity side: the pending ids in ascending order, an empty
+	 * array when no context is available.
+	 */
+	public static int[] GetPendingNotificationIds() {
+		Context ctx = resolveCancelContext(null);
+		if (ctx == null) {
+			Log.e(TAG, "GetPendingNotificationIds context is null.");
+			return new int[0];
+		}
+		Set<Integer> ids = GetScheduledIds(ctx);
+		int[] ret = new int[ids.size()];
+		int i = 0;
+		for (Integer id : ids) {
+			ret[i++] = id;
+		}
+		Arrays.sort(ret);
+		return ret;
 	}
 
 
@@ -202,34 +329,43 @@
 			// Entries come from AddIdsToCancel as decimal ints; a non-numeric entry would make
 			// parseInt throw.
 			int id = Integer.parseInt(idString);
-			 CancelAlarmNotification(id);
-		}
-	}
-
-	/**
-	 * Cancels the pending SEND alarm and removes any shown notification with this id. It needs
-	 * UnityPlayer.currentActivity to be set.
+			 CancelAlarmNotification(id, ctx);
+		}
+	}
+
+	/**
+	 * Cancels the pending SEND and EXPIRE alarms and removes any shown notification with this id,
+	 * using the Unity activity's application context, or the one from PelbeRexApplication when no
+	 * activity is set.
 	 */
 	public static void CancelAlarmNotification(int idNotify) {
+		CancelAlarmNotification(idNotify, null);
+	}
+
+	/**
+	 * Same as above with a given context, so services without a Unity activity can cancel too; a
+	 * null ctx falls back as above. The id is also dropped from the scheduled ids. It stays in
+	 * the ids registered through AddIdsToCancel.
+	 */
+	public static void CancelAlarmNotification(int idNotify, Context ctx) {
 		Log.i(TAG, "CancelAlarmNotification()-Enter. idNotify:"+Integer.toString(idNotify));
 
-		Context context = UnityPlayer.currentActivity.getApplicationContext();
+		Context context = resolveCancelContext(ctx);
+		if (context == null) {
+			Log.e(TAG, "CancelAlarmNotification context is null.");
+			return;
+		}
 
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		// Extras are not part of PendingIntent matching, so this bare intent with the same
-		// component, action and request code finds the alarm created in SetAlarmNotification.
-		Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
-		intent.setAction(Notifications.ACTION_SEND);
-		// FLAG_NO_CREATE returns null instead of creating a PendingIntent when none matches, so
-		// nothing is cancelled for an id that was never scheduled.
-		PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast(context ,
-				idNotify,
-				intent,
-				PendingIntent.FLAG_NO_CREATE);
-		if (pendingAlarmIntent != null) {
-			alarmManager.cancel(pendingAlarmIntent);
+		if (cancelAlarm(context, alarmManager, idNotify, ACTION_SEND)) {
 			Log.i(TAG, "CancelAlarmNotification()-Leave.idNotify:" + Integer.toString(idNotify));
 		}
+		// Without this the expire broadcast of a cancelled one-shot notification would still
+		// arrive later, possibly after the id has been scheduled again without an expiry.
+		if (cancelAlarm(context, alarmManager, idNotify, ACTION_EXPIRE)) {
+			Log.i(TAG, "CancelAlarmNotification() expire cancelled. idNotify:" + Integer.toString(idNotify));
+		}
+		ForgetScheduledNotification(context, idNotify);
 
 		NotificationManager notificationManager  =  (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Runs even when no alarm was found, so a notification that already fired is cleared too.
@@ -237,13 +373,25 @@
 	}
 	
 	public static void CancelAlarmNotificationsAll() {
+		CancelAlarmNotificationsAll(null);
+	}
+
+	public static void CancelAlarmNotificationsAll(Context ctx) {
 		Log.i(TAG, "CancelAlarmNotificationsAll()-Enter. ");
 	
-		Context context = UnityPlayer.currentActivity.getApplicationContext();
-
-		// Only alarms whose ids were recorded through AddIdsToCancel are cancelled; cancelAll
-		// below removes every shown notification of the app, whatever its id.
+		Context context = resolveCancelContext(ctx);
+		if (context == null) {
+			Log.e(TAG, "CancelAlarmNotificationsAll context is null.");
+			return;
+		}
+
+		// Alarms are cancelled for the ids recorded through AddIdsToCancel and for every id
+		// scheduled through SetAlarmNotification that can still fire or expire; cancelAll below
+		// removes every shown notification of the app, whatever its id.
 		CancelRegisteredNotifs(context);
+		for (int id : GetScheduledIds(context)) {
+			CancelAlarmNotification(id, context);
+		}
 		
 		NotificationManager notificationManager  =  (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancelAll();
